The departure bottom sheet state can say what the main button does, but not whether the button may be pressed right now. A screen that wants to grey the button out, for example while the route is still being worked out, has to drop or fake the click action. That loses the real action and makes the state lie about what the sheet shows. The state should carry an enabled flag that starts enabled for existing callers and takes part in equality, hash and text form. It should also offer a safe way to fire the button only when it is enabled.

Today the class holds six values: four non-null time and distance strings, an address that may be null, and an onButtonClick action that the constructor stores without checking it. Equality, hash and text form cover exactly those six fields, and the header comment promises this. Nothing in the state describes whether the main button is usable. The only thing a producer can vary about the button is the action itself.

That is the gap. A view model that wants to keep the button visible but inactive has two bad choices. It can pass null as the action, which the constructor accepts but hashCode then dereferences. Or it can pass a no-op lambda, which throws away the real action and forces the producer to rebuild the state with the right action later. Neither choice tells the view anything explicit, so the view cannot style a disabled button. An explicit boolean is the honest way to model it.

I want existing call sites to keep compiling unchanged. The Kotlin view model builds this state with the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one, passing true. Every state built the old way therefore has an enabled button, which is what the sheet does now. The null checks move into the seven-argument constructor so they run exactly once on either path. I considered a separate copy-style method that toggles the flag, but a plain extra constructor parameter fits how the state is built today and needs no new pattern.

The new field has to join the value semantics, or the header comment's point is lost. A state flow deduplicates on equals. If the flag were left out, switching from disabled to enabled with the same strings and action would not emit, and the button would stay grey. So equals gains a by-value comparison of buttonEnabled. hashCode folds it in last, after onButtonClick's hash, using Boolean.hashCode. toString appends ", buttonEnabled=" before the closing parenthesis. I also rewrite the header comment to say seven fields and mention the flag. The equals and hashCode comments get the same treatment so they stay true.

Two examples. First, take two states with time "5 min", timeRawByMinutes "5", distance "0.4 km", distanceRawByKM "0.4", address null, and the same action instance. Under the present lines there is no way to make them differ in enabled-ness, so they are always equal. Under the new lines, one built with false and one with true are unequal, and their hashes differ by 1231 − 1237 = −6. Second, take two such states built with the six-argument constructor. Both get true, so they stay equal to each other exactly as before. Their hash values change, because the old sum is now multiplied by 31 and 1231 is added. Hashes are not persisted anywhere as far as this class goes, so that is harmless.

I also add a performButtonClick method. Views would otherwise have to repeat the same test everywhere: is the button enabled, and is there an action at all? The method returns false without doing anything when the button is disabled or onButtonClick is null. Otherwise it invokes the action and returns true. The null test belongs there because the constructor deliberately does not reject a null action. Invoking through Function0.invoke uses the type the file already imports. Callers that read fields directly, such as the ones reading timeRawByMinutes and address from the current value, are unaffected.

Edge cases are few. A disabled state still keeps its action, so re-enabling needs only a new state with true and the same lambda. A disabled state with a null action simply reports false from performButtonClick. Null-action hashing behaves exactly as it does now; I am not changing that here, because it is a separate concern from this feature.

Caller-visible changes are the new public field, the new constructor, and the new method. toString output also gains a trailing buttonEnabled entry. Hash values change even for states built the old way. Equality between states built with the six-argument constructor is unchanged.

A test should pin down several things. The six-argument constructor yields buttonEnabled true. Two states that differ only in the flag are unequal. Equal states built the old way still hash equally. toString ends with ", buttonEnabled=false)" for a disabled state. performButtonClick runs the action once and returns true when enabled. It returns false without running the action when disabled, and returns false when the action is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what the departure bottom sheet shows: display and raw forms of walking
- * time and distance, the address, and the main button's click action. Equality, hash and text form
- * cover all six fields. Two states with identical strings but different click actions are
- * therefore unequal, so a state flow holding this type still emits when only the action changes.
+ * time and distance, the address, the main button's click action and whether that button is
+ * enabled. Equality, hash and text form cover all seven fields. Two states with identical strings
+ * but different click actions or enabled flags are therefore unequal, so a state flow holding this
+ * type still emits when only the action or the flag changes.
  */
 package app.departure;
 
@@ -17,12 +18,21 @@
     public final String distanceRawByKM;
     public final String address;
     public final Function0 onButtonClick;
+    public final boolean buttonEnabled;
 
     /**
      * Only the four time and distance strings are checked for null; address and onButtonClick are
-     * stored as given.
+     * stored as given. The main button starts enabled.
      */
     public BottomInformationState(String time, String timeRawByMinutes, String distance, String distanceRawByKM, String address, Function0 onButtonClick) {
+        this(time, timeRawByMinutes, distance, distanceRawByKM, address, onButtonClick, true);
+    }
+
+    /**
+     * Same as the six-argument form, with buttonEnabled saying whether the main button accepts
+     * clicks; a disabled button keeps its action so it can be re-enabled without rebuilding it.
+     */
+    public BottomInformationState(String time, String timeRawByMinutes, String distance, String distanceRawByKM, String address, Function0 onButtonClick, boolean buttonEnabled) {
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(timeRawByMinutes, "timeRawByMinutes");
         Intrinsics.checkNotNullParameter(distance, "distance");
@@ -33,6 +43,7 @@
         this.distanceRawByKM = distanceRawByKM;
         this.address = address;
         this.onButtonClick = onButtonClick;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -45,8 +56,8 @@
         }
         BottomInformationState bottomInformationState = (BottomInformationState) other;
         // Strings are compared by value through areEqual, which also treats two null addresses as
-        // equal; the click action is compared through its own equals.
-        if (Intrinsics.areEqual(this.time, bottomInformationState.time) && Intrinsics.areEqual(this.timeRawByMinutes, bottomInformationState.timeRawByMinutes) && Intrinsics.areEqual(this.distance, bottomInformationState.distance) && Intrinsics.areEqual(this.distanceRawByKM, bottomInformationState.distanceRawByKM) && Intrinsics.areEqual(this.address, bottomInformationState.address) && Intrinsics.areEqual(this.onButtonClick, bottomInformationState.onButtonClick)) {
+        // equal; the click action is compared through its own equals and the enabled flag by value.
+        if (Intrinsics.areEqual(this.time, bottomInformationState.time) && Intrinsics.areEqual(this.timeRawByMinutes, bottomInformationState.timeRawByMinutes) && Intrinsics.areEqual(this.distance, bottomInformationState.distance) && Intrinsics.areEqual(this.distanceRawByKM, bottomInformationState.distanceRawByKM) && Intrinsics.areEqual(this.address, bottomInformationState.address) && Intrinsics.areEqual(this.onButtonClick, bottomInformationState.onButtonClick) && this.buttonEnabled == bottomInformationState.buttonEnabled) {
             return true;
         }
         return false;
@@ -56,9 +67,10 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + field hash, with a null address
         // counting as 0; the result is multiplied by 31 once more before onButtonClick's hash is
-        // added.
+        // added, and that sum is multiplied by 31 before the enabled flag's Boolean hash is added.
         int result = ((((this.time.hashCode() * 31 + this.timeRawByMinutes.hashCode()) * 31 + this.distance.hashCode()) * 31 + this.distanceRawByKM.hashCode()) * 31 + (this.address == null ? 0 : this.address.hashCode())) * 31;
-        return this.onButtonClick.hashCode() + result;
+        result = (this.onButtonClick.hashCode() + result) * 31;
+        return result + Boolean.hashCode(this.buttonEnabled);
     }
 
     @Override
@@ -68,7 +80,20 @@
         builder.append(this.address);
         builder.append(", onButtonClick=");
         builder.append(this.onButtonClick);
+        builder.append(", buttonEnabled=");
+        builder.append(this.buttonEnabled);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Runs onButtonClick when the button is enabled and an action is present; returns whether it ran.
+     */
+    public final boolean performButtonClick() {
+        if (!this.buttonEnabled || this.onButtonClick == null) {
+            return false;
+        }
+        this.onButtonClick.invoke();
+        return true;
+    }
 }
